Every field of a distributor row is spelled out several times over: once to be watched, once by view id to be written to the bean, once to be loaded, and again in most of the report type branches. These lists have to agree, yet nothing ties them together, and a view left out of the id lookup silently loses the user's input. Make the row state once where each field loads from and stores to, and once when each part of the row shows. What users see, what is stored and how the commission amount is computed must stay exactly as they are.

The row edits ten text fields, and the knowledge about each is scattered. A field is passed to addTextListenerAndSetAdapterData with its layout, it has a case in the switch on tv.getId(), it has a setText line in bindData, and its layout is named in most of the visibility calls. The commission point is the exception: it has a hand-written watcher of its own that does both the storing and the arithmetic.

The weak spot is the switch. It has no default branch, so a view that is registered without a matching case gets a watcher that reads the text and throws it away. The row looks right while the user types, the bean keeps its old value, and the next rebind puts the old text back. The compiler has no opinion on any of this, because registration and case are linked only by an id.

Visibility has a similar problem in another shape. A set of defaults is applied first, then one of four branches overrides it, and some branches repeat layouts the defaults have already settled. To learn when llDistributorReward shows, I have to read the defaults and all four branches and replay them in order. type1 lists eleven layouts, of which seven are already visible from the defaults.

I want the getter and the setter of a property to stand next to the view they belong to. One call per field then names the layout, the view, where the text comes from and where it goes. The watcher calls the storing half and bindData walks the list and calls the loading half. A field can no longer be watched without being stored, since the call does not compile without a setter.

Adding a default branch that throws would be smaller, but it only turns a silent loss into a crash at the moment somebody types, and the loading list would still be separate. A map from view id to setter has the same gap between registration and lookup. Passing the two accessors directly removes the lookup altogether, which is why I prefer it.

For the accessors I use two tiny private interfaces and method references. The existing helper already captures llContent and tv in an anonymous class without declaring them final, so the source level is Java 8 and method references are accepted. I avoid java.util.function because those types are tied to newer Android API levels, and I do not know the minimum level here. The loader returns CharSequence, which is what setText takes.

The distributor name needs care, because it carries its id in the view's tag. Storing the name must also store the tag as the id, as the present case does, so its storing half is a small lambda that does both. On loading, bindData keeps setting the tag just before the texts go in. I leave that line outside the list, since one field with a tag does not justify a general tag mechanism.

The commission point becomes an ordinary field for loading and storing, and its special watcher keeps only the calculation. Order matters here: today the bean receives the point before the amount is computed, so a failure in the arithmetic still leaves the point stored. TextView calls its watchers in the order they were added, so I register the fields first and the calculating watcher after them. That keeps the point stored first.

Take a contract total of 200000 and a point of 5 typed into a visible row. Under the present lines the watcher stores "5", computes a factor of 0.05 and fills in 10000.00, and the amount field's own watcher stores that. Under the new lines the shared watcher stores "5", the second watcher computes the same factor and fills in the same 10000.00, and the amount is stored through its registered setter.

For visibility I sort the layouts by when they show. Viewing person, phone and pay date show for everything except type10. Name, code, reward and commission date are hidden for type2 and type10. Point and amount show only for type1 and type4. Back price and the add and delete controls show only for type1. Each layout then appears in exactly one call, and an unrecognised or null type falls out of the same conditions without separate defaults.

Take type2. Today the defaults make the name layout visible, the type2 branch hides it again, and the row ends with only viewing person, phone and pay date. With the groups, the distributor call sets GONE directly, the two commission layouts and the type1 group are GONE because the type matches neither condition, and the same three layouts remain. A null type today keeps the seven default layouts, and the groups give the same seven.

One trap is where the list is created. The base class probably runs onLayoutAfter from its constructor, and if it does, a field initializer on the list would run afterwards and replace the filled list with an empty one, or fail earlier on null. So the declaration carries no initializer and onLayoutAfter creates the list itself, which is right whichever way the base class behaves. bindData relies on onLayoutAfter having run, which should hold since the row's views have to exist before they can be filled, but that order is worth confirming in the base class.

Nothing outside the class should notice. The deal report holder hands the class itself to the adapter, and the generated view binding calls onClick on it; the constructors, that method and the bound view fields are not touched. The helper I replace is private. The guard on isBindData and on the layout's visibility stays in the shared watcher, so loading does not echo into the bean and hidden fields keep their values.

A test should bind a bean with ten distinct values and check that each view shows its own and that the bean is unchanged afterwards, then type into each visible view and check that only its property changes, trimmed. The name deserves a case of its own, with the tag set before the text, expecting both name and id. For visibility I would check every layout for type1, type2, type4, type10 and an unknown type, and rebind one row from type1 to type10 and back, since recycled rows go through exactly that.

@@ -3,7 +3,8 @@
  * ViewOhAddDealReportDistributorBean taken from the adapter's data, and the report type and
  * contract total come from the adapter's shared other data. bindData loads the bean into the views
  * with isBindData turned off, and the text watchers set up in onLayoutAfter then copy each later
- * change of a visible field back into that bean. The commission point field also recomputes the
+ * change of a visible field back into that bean. onLayoutAfter also builds the list of fields that
+ * both directions run through. The commission point field also recomputes the
  * commission amount from the contract total. Clicks add or delete rows in the shared list, open a
  * date picker, or open the distributor selector, whose answer comes back as a
  * SelectDistributorEvent while the row is attached to the window.
@@ -40,7 +41,9 @@
 import com.quick.core.util.common.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,8 +81,28 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // This watcher writes the point into the bean. When RegexUtils.checkPercent accepts the
-        // text and a contract total is present, it also fills the amount as total times point over
+        // Each call names a field's layout, its view, and where its text is loaded from and stored
+        // to. A new field needs one call here and a place in one visibility group in bindData.
+        rowFields = new ArrayList<>();
+        // The tag carries the distributor id, so whoever changes the name must set the tag before
+        // the text for the matching id to be stored.
+        addRowField(llDistributorName, tvDistributorName, ViewOhAddDealReportDistributorBean::getDistributorName, (bean, text) -> {
+            bean.setDistributorName(text);
+            bean.setDistributorNameId((String) tvDistributorName.getTag());
+        });
+        addRowField(llDistributorCode, tvDistributorCode, ViewOhAddDealReportDistributorBean::getDistributorCode, ViewOhAddDealReportDistributorBean::setDistributorCode);
+        addRowField(llDistributorCommissionPoint, etDistributorCommissionPoint, ViewOhAddDealReportDistributorBean::getDistributorCommissionPoint, ViewOhAddDealReportDistributorBean::setDistributorCommissionPoint);
+        addRowField(llDistributorCommissionCount, etDistributorCommissionCount, ViewOhAddDealReportDistributorBean::getDistributorCommissionCount, ViewOhAddDealReportDistributorBean::setDistributorCommissionCount);
+        addRowField(llDistributorReward, etDistributorReward, ViewOhAddDealReportDistributorBean::getDistributorReward, ViewOhAddDealReportDistributorBean::setDistributorReward);
+        addRowField(llDistributorCommissionDate, tvDistributorCommissionDate, ViewOhAddDealReportDistributorBean::getDistributorCommissionDate, ViewOhAddDealReportDistributorBean::setDistributorCommissionDate);
+        addRowField(llShowUser, etShowUser, ViewOhAddDealReportDistributorBean::getShowUser, ViewOhAddDealReportDistributorBean::setShowUser);
+        addRowField(llShowUserPhone, etShowUserPhone, ViewOhAddDealReportDistributorBean::getShowUserPhone, ViewOhAddDealReportDistributorBean::setShowUserPhone);
+        addRowField(llDistributorBackPrice, etDistributorBackPrice, ViewOhAddDealReportDistributorBean::getDistributorBackPrice, ViewOhAddDealReportDistributorBean::setDistributorBackPrice);
+        addRowField(llContractSignPayDate, tvContractSignPayDate, ViewOhAddDealReportDistributorBean::getContractSignPayDate, ViewOhAddDealReportDistributorBean::setContractSignPayDate);
+
+        // Added after the fields above, so the point is already stored in the bean when this
+        // watcher runs. When RegexUtils.checkPercent accepts the
+        // text and a contract total is present, it fills the amount as total times point over
         // 100: a total of 200000 and a point of 5 give a factor of 0.05 and an amount of 10000.00.
         // That setText then runs the amount field's own watcher, which stores the amount in the
         // bean.
@@ -90,11 +113,9 @@
                 // Skipped while bindData is loading values, so a stored amount is not recomputed
                 // and overwritten just because the point field was filled.
                 if (isBindData) {
-                    // Hidden rows are never written back, so fields that a report type does not
-                    // show keep their bean value.
+                    // A hidden point computes nothing, so the amount is left as it is.
                     if (llDistributorCommissionPoint.getVisibility() == View.VISIBLE) {
                         String distributorCommissionPointStr = etDistributorCommissionPoint.getText().toString().trim();
-                        item.setDistributorCommissionPoint(distributorCommissionPointStr);
                         if (!TextUtils.isEmpty(distributorCommissionPointStr) && RegexUtils.checkPercent(distributorCommissionPointStr, 4)) {
                             String contractTotalPriceStr = ((ViewOhAddDealReportDistributorOtherData) adapter.getOtherData()).getContractTotalPrice();
                             if (!TextUtils.isEmpty(contractTotalPriceStr)) {
@@ -105,75 +126,22 @@
                 }
             }
         });
-
-        // Fields without derived values share one kind of watcher, which maps the view id to a
-        // bean setter.
-        addTextListenerAndSetAdapterData(llDistributorName, tvDistributorName);
-        addTextListenerAndSetAdapterData(llDistributorCode, tvDistributorCode);
-        addTextListenerAndSetAdapterData(llDistributorCommissionCount, etDistributorCommissionCount);
-        addTextListenerAndSetAdapterData(llDistributorReward, etDistributorReward);
-        addTextListenerAndSetAdapterData(llDistributorCommissionDate, tvDistributorCommissionDate);
-        addTextListenerAndSetAdapterData(llShowUser, etShowUser);
-        addTextListenerAndSetAdapterData(llShowUserPhone, etShowUserPhone);
-        addTextListenerAndSetAdapterData(llDistributorBackPrice, etDistributorBackPrice);
-        addTextListenerAndSetAdapterData(llContractSignPayDate, tvContractSignPayDate);
-    }
-
-    /**
-     * Attaches a watcher to tv. After binding, and while llContent is visible, it stores the
-     * trimmed text in the bean field chosen by tv's id; an id not listed in the switch changes
-     * nothing.
-     */
-    private void addTextListenerAndSetAdapterData(LinearLayout llContent, TextView tv) {
+    }
+
+    /**
+     * Adds one field to the list that bindData loads and attaches a watcher to tv. After binding,
+     * and while llContent is visible, the watcher hands the trimmed text to storer; a hidden field
+     * is never written back, so it keeps its bean value.
+     */
+    private void addRowField(LinearLayout llContent, TextView tv, FieldLoader loader, FieldStorer storer) {
+        rowFields.add(new RowField(tv, loader));
         tv.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (isBindData) {
                     if (llContent.getVisibility() == View.VISIBLE) {
-                        String text = tv.getText().toString().trim();
-                        // The tag carries the distributor id, so whoever changes the name must set
-                        // the tag before the text for this watcher to store the matching id.
-                        Object tag = tv.getTag();
-
-                        switch (tv.getId()) {
-                            case R.id.tvDistributorName:
-                                item.setDistributorName(text);
-                                item.setDistributorNameId((String) tag);
-                                break;
-
-                            case R.id.tvDistributorCode:
-                                item.setDistributorCode(text);
-                                break;
-
-                            case R.id.etDistributorCommissionCount:
-                                item.setDistributorCommissionCount(text);
-                                break;
-
-                            case R.id.etDistributorReward:
-                                item.setDistributorReward(text);
-                                break;
-
-                            case R.id.tvDistributorCommissionDate:
-                                item.setDistributorCommissionDate(text);
-                                break;
-
-                            case R.id.etShowUser:
-                                item.setShowUser(text);
-                                break;
-
-                            case R.id.etShowUserPhone:
-                                item.setShowUserPhone(text);
-                                break;
-
-                            case R.id.etDistributorBackPrice:
-                                item.setDistributorBackPrice(text);
-                                break;
-
-                            case R.id.tvContractSignPayDate:
-                                item.setContractSignPayDate(text);
-                                break;
-                        }
+                        storer.store(item, tv.getText().toString().trim());
                     }
                 }
             }
@@ -197,6 +165,39 @@
      * 绑定数据完成后为 true，此后的文本变化才写回数据
      */
     private boolean isBindData;
+
+    /**
+     * Reads the text of one field from the bean.
+     */
+    private interface FieldLoader {
+        CharSequence load(ViewOhAddDealReportDistributorBean bean);
+    }
+
+    /**
+     * Writes the text of one field into the bean.
+     */
+    private interface FieldStorer {
+        void store(ViewOhAddDealReportDistributorBean bean, String text);
+    }
+
+    /**
+     * A view of the row together with the source of its text.
+     */
+    private static class RowField {
+        final TextView tv;
+        final FieldLoader loader;
+
+        RowField(TextView tv, FieldLoader loader) {
+            this.tv = tv;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * All text fields of the row, created in onLayoutAfter. There is no initializer here on
+     * purpose: it would discard the list if the base class calls onLayoutAfter while constructing.
+     */
+    private List<RowField> rowFields;
 
     @BindView(R.id.line)
     View line;
@@ -301,36 +302,26 @@
         tvDelete.setSelected(adapter.getData().size() > 1);
 
         String labelValue = ((ViewOhAddDealReportDistributorOtherData) adapter.getOtherData()).getReportType();
-        // These are the defaults for an unrecognised report type, and each branch below overrides
-        // them: type1 shows every row plus the add and delete controls, type2 only the viewing
-        // person, phone and pay date, type4 everything except back price and the controls, and
-        // type10 hides all of them.
-        UIUtils.setVisibility(View.VISIBLE, llDistributorName, llDistributorCode, llDistributorReward, llDistributorCommissionDate, llShowUser, llShowUserPhone, llContractSignPayDate);
-        UIUtils.setVisibility(View.GONE, llDistributorCommissionPoint, llDistributorCommissionCount, llDistributorBackPrice, llOperateContent);
-        if (OhSaleDealReportType.type1.equals(labelValue)) {
-            UIUtils.setVisibility(View.VISIBLE, llDistributorName, llDistributorCode, llDistributorReward, llDistributorCommissionDate, llShowUser, llShowUserPhone, llContractSignPayDate, llDistributorCommissionPoint, llDistributorCommissionCount, llDistributorBackPrice, llOperateContent);
-        } else if (OhSaleDealReportType.type2.equals(labelValue)) {
-            UIUtils.setVisibility(View.GONE, llDistributorName, llDistributorCode, llDistributorReward, llDistributorCommissionDate, llDistributorCommissionPoint, llDistributorCommissionCount, llDistributorBackPrice);
-            UIUtils.setVisibility(View.VISIBLE, llShowUser, llShowUserPhone, llContractSignPayDate);
-        } else if (OhSaleDealReportType.type4.equals(labelValue)) {
-            UIUtils.setVisibility(View.GONE, llDistributorBackPrice);
-            UIUtils.setVisibility(View.VISIBLE, llDistributorName, llDistributorCode, llDistributorCommissionPoint, llDistributorCommissionCount, llDistributorReward, llDistributorCommissionDate, llShowUser, llShowUserPhone, llContractSignPayDate);
-        } else if (OhSaleDealReportType.type10.equals(labelValue)) {
-            UIUtils.setVisibility(View.GONE, llDistributorName, llDistributorCode, llDistributorReward, llDistributorCommissionDate, llShowUser, llShowUserPhone, llContractSignPayDate, llDistributorCommissionPoint, llDistributorCommissionCount, llDistributorBackPrice);
-        }
+        boolean isType1 = OhSaleDealReportType.type1.equals(labelValue);
+        boolean isType2 = OhSaleDealReportType.type2.equals(labelValue);
+        boolean isType4 = OhSaleDealReportType.type4.equals(labelValue);
+        boolean isType10 = OhSaleDealReportType.type10.equals(labelValue);
+        // Every layout belongs to exactly one of the groups below. An unrecognised report type
+        // shows the first two groups and hides the others.
+        // Viewing person, phone and pay date: every type except type10.
+        UIUtils.setVisibility(isType10 ? View.GONE : View.VISIBLE, llShowUser, llShowUserPhone, llContractSignPayDate);
+        // Distributor, reward and commission date: every type except type2 and type10.
+        UIUtils.setVisibility(isType2 || isType10 ? View.GONE : View.VISIBLE, llDistributorName, llDistributorCode, llDistributorReward, llDistributorCommissionDate);
+        // Commission point and amount: type1 and type4 only.
+        UIUtils.setVisibility(isType1 || isType4 ? View.VISIBLE : View.GONE, llDistributorCommissionPoint, llDistributorCommissionCount);
+        // Back price and the add and delete controls: type1 only.
+        UIUtils.setVisibility(isType1 ? View.VISIBLE : View.GONE, llDistributorBackPrice, llOperateContent);
 
         // Tag before text, in the order the name watcher relies on.
         tvDistributorName.setTag(item.getDistributorNameId());
-        tvDistributorName.setText(item.getDistributorName());
-        tvDistributorCode.setText(item.getDistributorCode());
-        etDistributorCommissionPoint.setText(item.getDistributorCommissionPoint());
-        etDistributorCommissionCount.setText(item.getDistributorCommissionCount());
-        etDistributorReward.setText(item.getDistributorReward());
-        tvDistributorCommissionDate.setText(item.getDistributorCommissionDate());
-        etShowUser.setText(item.getShowUser());
-        etShowUserPhone.setText(item.getShowUserPhone());
-        etDistributorBackPrice.setText(item.getDistributorBackPrice());
-        tvContractSignPayDate.setText(item.getContractSignPayDate());
+        for (RowField rowField : rowFields) {
+            rowField.tv.setText(rowField.loader.load(item));
+        }
 
         // From here on, user edits reach the bean.
         isBindData = true;
